Pull-to-refresh in MakeHistoryPictureFragment corrupts the paging of the wallpaper list in two cases. If the user refreshes while a further page is still loading, that page's late result is taken for page 1, so the grid starts with the wrong items. If a refresh fails, the page counter stays at 1, so the next load-more replaces the list the user was scrolling.

A refresh should always end with the real first page, never mixed with results from an earlier load. A failed refresh should leave paging where it was. Ordinary loading should work as before.

The fragment keeps one counter, page, and uses it for two things: it selects the page that lazyLoad requests, and it tells onWallPapersLoaded how to treat the result. The callback receives only a list, with no page number attached. The check page == 1 therefore describes the counter at the moment the result arrives, not at the moment the request was sent. The two agree only while a single request is running and nobody changes page in between.

The refresh listener breaks that assumption. It sets page to 1 and calls lazyLoad at once, whether or not a load-more request is still waiting for its answer. Suppose page is 3, the request for page 3 is running, and the user pulls down. The counter becomes 1 and a second request goes out. If the result for page 3 arrives first, page == 1 is true, so the items of page 3 replace the list and the counter moves to 2. The result for page 1 then arrives with page at 2 and is appended below them.

The failure path has a related fault. onLoadFailed finishes the refresh and calls loadMoreFail, but it leaves page alone. If the user has reached page 5 and a refresh fails, the old items remain while page stays at 1. The next load-more then requests page 1, and its result replaces the list instead of extending it. The user loses their place because of a refresh that brought nothing new.

The cleanest fix on paper is to pass the requested page back with each result. That changes WallPaperListCallback and HomePresenter, which other screens probably share, so I want a solution that stays inside this fragment. Without a page number I cannot tell two outstanding results apart, so I make sure that a refresh or load-more never starts while a tracked request is running. That needs three pieces of private state: requestRunning, refreshPending and pageBeforeRefresh.

When the user refreshes during a running request, the listener only sets refreshPending. When that request ends, finishRequest sees the pending refresh, starts it and returns true, and the callback returns without using the old result. With page at 3, the late items of page 3 are dropped, pageBeforeRefresh becomes 3, page becomes 1, and the next result really is page 1. The early return comes before finishRefreshing, so the refresh header is not told to finish until the refresh itself has an answer. The cost is that the refresh waits for the older request, which I accept in exchange for a correct list.

The opposite overlap needs care too: a load-more can fire while a refresh is running, when page is already 1. Today that sends a second request for page 1, and the later result is appended as a duplicate. With the new check the load-more listener does nothing while requestRunning is true. The load-more module is not left waiting, because the running request still reports completion, end or failure to it when it finishes.

For a failed refresh, onLoadFailed puts pageBeforeRefresh back into page and clears it. In the example with page 5, the counter goes from 5 to 1 when the refresh starts and back to 5 when it fails, so the next load-more asks for page 5. If the refresh had overtaken a load of page 3, the value restored is 3, which is right because the items of page 3 were dropped and still have to be fetched. startRefresh stores the counter only when pageBeforeRefresh is null, so a second refresh that follows an unfinished one cannot overwrite the saved value with 1. A failed load-more has no saved value and leaves page unchanged, as it does now.

MakeHistoryVideoFragment overrides lazyLoad, so setting requestRunning only there would probably miss its requests. For that reason requestPage sets the flag itself before calling lazyLoad, and both listeners go through it. lazyLoad in this class sets it as well, which covers a direct call from the base class. A direct call to the subclass's override probably remains untracked, so a refresh during its very first load behaves as it does today. The signatures of lazyLoad, page and the callbacks do not change.

The approach relies on every request being answered exactly once, by onWallPapersLoaded or by onLoadFailed, and this still has to be checked in HomePresenter. If an answer never came, a pending refresh would keep waiting. A refresh whose own request gets no answer already has that weakness today, since only those callbacks finish it.

A test should hold back the result for page 3, trigger a refresh, and then deliver that result. It should expect no change to the list and exactly one new request, for page 1. The same sequence with a failure instead of the result should also lead to a request for page 1. A further case should fail a refresh from page 5 and expect the next load-more to request page 5, and a load-more fired during a refresh should send no request.

@@ -31,9 +31,15 @@
     private val adapter = MakeHistoryAdapter()
     /**
      * The next page to request: it starts at 1, goes back to 1 on refresh, and goes up only when a
-     * page returns items.
+     * page returns items. A refresh that fails puts back the value it had before.
      */
     var page = 1
+    // True from the moment a page is requested until its result or failure arrives.
+    private var requestRunning = false
+    // Set when the user refreshes during a running request; the refresh starts when that one ends.
+    private var refreshPending = false
+    // The value page returns to if the running refresh fails, or null when no refresh is running.
+    private var pageBeforeRefresh: Int? = null
     val presenter by lazy {
         HomePresenter(this)
     }
@@ -69,14 +75,50 @@
     }
 
     override fun lazyLoad() {
+        requestRunning = true
         presenter.requestWallPaperDetails(page)
+    }
+
+    private fun requestPage() {
+        // Set here as well, because a subclass may replace lazyLoad.
+        requestRunning = true
+        lazyLoad()
+    }
+
+    private fun startRefresh() {
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = page
+        }
+        // Going back to page 1 makes the next result replace the list instead of being
+        // appended.
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a refresh was waiting for it: that
+     * refresh is started here, and the caller must ignore the outcome of the ended request.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        startRefresh()
+        return true
     }
 
     /**
      * Trace: page 3 returns 10 items, they are appended, page becomes 4 and load-more completes;
-     * if page 4 then returns 0 items, load-more ends and page stays 4.
+     * if page 4 then returns 0 items, load-more ends and page stays 4. If the user refreshes
+     * before page 3 returns, its items are dropped and page 1 is requested.
      */
     override fun onWallPapersLoaded(lst: ArrayList<WallPaperBean>) {
+        if (finishRequest()) {
+            return
+        }
+        pageBeforeRefresh = null
         finishRefreshing()
         if (page == 1) {
             // The empty view is set only for an empty first page; empty later pages just end
@@ -104,6 +146,12 @@
     }
 
     override fun onLoadFailed(code: Int) {
+        if (finishRequest()) {
+            return
+        }
+        // The old list is still shown after a failed refresh, so load-more must go on from there.
+        pageBeforeRefresh?.let { page = it }
+        pageBeforeRefresh = null
         finishRefreshing()
         adapter.loadMoreModule.loadMoreFail()
     }
@@ -112,7 +160,10 @@
 
     override fun loadDataOnce() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            lazyLoad()
+            // A running request updates the load-more state itself when it ends.
+            if (!requestRunning) {
+                requestPage()
+            }
         }
         // The adapter's whole data list and the tapped position are passed on, so the detail
         // screen can page through every loaded item.
@@ -120,10 +171,12 @@
             openDetail(clickedAdapter.data as ArrayList<WallPaperBean>, position)
         }
         (findCachedView(R.id.srlWallPaperList) as SmartRefreshLayout).setOnRefreshListener {
-            // Going back to page 1 makes the next result replace the list instead of being
-            // appended.
-            page = 1
-            lazyLoad()
+            // Results carry no page number, so a refresh waits until the running request ends.
+            if (requestRunning) {
+                refreshPending = true
+            } else {
+                startRefresh()
+            }
         }
     }
 
